The main screen decides several things silently: whether ads are enabled, whether the banner and interstitial are requested, whether the "new tricks" notice appears, and which screen opens after an ad. When something goes wrong, such as the interstitial never showing, the notice not appearing after an update, or a tap on an option doing nothing, there is no trace in logcat to explain why. We want the main screen to report these decisions and fallbacks in the log, so that problems can be diagnosed on a device without changing any behaviour the user sees.

The activity makes several branching decisions in `onCreate` and its helpers, and none of them leaves a trace. In `onCreate`, the `valpublicidadactiva` preference decides whether `loadBanner` and `loadInterstitial` run at all. Each of those then checks the `mododepruebagoogleadmob` string resource again before doing anything. `showNewTricksDialog` compares the stored `numversiontrucos` with the package `versionCode`. `showAdThenOpen` either shows the interstitial or falls straight through to `openPendingScreen`, which switches on `pantallapendiente` and does nothing for any value other than 3. Every one of these paths ends quietly, so from the outside "no ad", "ads disabled", "test mode" and "ad not loaded yet" all look the same.

The `NameNotFoundException` catch in `showNewTricksDialog` is the clearest gap. The comment says our own package is always installed, and that is true in practice. But if the lookup ever fails, `versionCode` stays 0, the comparison `numversiontrucos < 0` can never be true, and the notice is suppressed for good with no sign of it. A warning with the exception attached costs nothing and makes that case visible. I keep the existing comment and add one clause saying that a failure means the notice is not shown.

The two ad loaders test the test-mode string differently. `loadInterstitial` proceeds only when the resource equals "false". `loadBanner` proceeds whenever it does not equal "true". If the resource holds some third value, the banner loads and the interstitial never does. I am not changing either condition, since that would alter which ads appear. I only make the skip visible. `onCreate` logs the raw resource value next to the preference once, and each loader logs either that it requested a load or that it skipped because of the test-mode value. With that, anyone reading logcat can spot the mismatch.

For the logging I use `android.util.Log` with a single private static final `TAG` in the class, named after the activity. Nothing else in the file logs, so there is no existing helper to reuse. `AnalyticsHelper` is for screen tracking, not diagnostics, and sending these events there would mix developer noise into analytics. Routine decisions use `Log.d`, so they disappear from normal filtered output. Two cases use `Log.w`: the package lookup failure, and an unknown `pantallapendiente` in `openPendingScreen`. Each of those means something unexpected happened rather than a normal branch.

In `onCreate` I read the preference into a local `publicidadactiva` so the value that is logged is exactly the value that is tested. The condition is unchanged: the ads load when it is true. I add an else branch that only logs that the user disabled ads. Calling `getString` one extra time for the log line has no side effects.

In `showNewTricksDialog` I likewise read `numversiontrucos` into a local, log it together with `versionCode`, and compare the local. Take a user who saw version 4 and now runs version 5. Today the dialog simply shows. With the new lines it shows the same way, and the log first says the seen version is 4, the current version is 5, and that the notice is being shown. If the stored value is already 5, nothing is shown either way, but the log now records "5 vs 5" so it is clear why. `VersionTrucosDialogClick` still receives the same `versionCode`, so what gets saved does not change.

`showAdThenOpen` keeps its exact condition, `interstitial != null && interstitial.isLoaded()`. Inside the else branch I separate the two reasons for falling through. A null interstitial means it was never created, because ads are off or test mode is on. A non-null but unloaded one means the request has not completed or has failed. Calling `showAdThenOpen(3)` with ads disabled logs "Sin interstitial creado" and then opens the tricks screen, just as today. With a loaded ad it logs that the interstitial is being shown, and the tricks screen opens later through `AdCloseListener`, which still calls `openPendingScreen` unchanged. I do not touch the ad listener itself; load failures would be reported there, in another class.

In `openPendingScreen`, case 3 logs that the tricks screen is opening. The default branch now warns with the unexpected value and still breaks without starting anything. `MainActivityOption3Click` only ever passes 3, so today the default can only be hit with the initial 0. That would happen if `AdCloseListener` fired without a preceding `showAdThenOpen`, which is exactly the kind of stray event worth seeing.

None of the method names, their visibility, or the stored preference keys change. `showAdThenOpen` and `openPendingScreen` stay package-visible finals with the same signatures, and `prefsEditor` is untouched. The only new import is `android.util.Log`. Log messages follow the file's Spanish comments, and the new code uses the existing tab indentation.

A test with Robolectric's `ShadowLog` should pin down a few things. With `valpublicidadactiva` false, the "Publicidad desactivada" debug line is emitted and `interstitial` stays null. Calling `showAdThenOpen(3)` then logs the "Sin interstitial creado" line and starts `Pantalla_Trucos`. Calling `openPendingScreen` with `pantallapendiente` at 0 produces a warning and starts no activity. The test should also confirm that the new-tricks dialog appears under exactly the same stored-version conditions as before.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 **/
 
 public class MainActivity extends Activity {
+
+	//Etiqueta para los mensajes de log
+	private static final String TAG = "MainActivity";
 
 	SharedPreferences preferences;
 	/**
@@ -55,9 +59,14 @@
 		//Publicidad
 		preferences = getSharedPreferences("preferen", Context.MODE_PRIVATE);
 		prefsEditor = preferences.edit();
-		if  (preferences.getBoolean("valpublicidadactiva", true)){
+		boolean publicidadactiva = preferences.getBoolean("valpublicidadactiva", true);
+		Log.d(TAG, "Publicidad activa: " + publicidadactiva
+				+ ", modo de prueba admob: " + getString(R.string.mododepruebagoogleadmob));
+		if  (publicidadactiva){
 			loadBanner();
 			loadInterstitial();
+		} else {
+			Log.d(TAG, "Publicidad desactivada por el usuario, no se carga banner ni interstitial");
 		}
 
 		//Comprobamos si la funcion de mantener pantalla encendida esta activada
@@ -75,9 +84,13 @@
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Nuestro propio paquete siempre esta instalado
-		}
-		if (preferences.getInt("numversiontrucos", 0) < versionCode) {
+			// Nuestro propio paquete siempre esta instalado; si falla, no se muestra el aviso
+			Log.w(TAG, "No se pudo obtener el versionCode de " + getPackageName(), e);
+		}
+		int versionvista = preferences.getInt("numversiontrucos", 0);
+		Log.d(TAG, "Version de trucos vista: " + versionvista + ", version actual: " + versionCode);
+		if (versionvista < versionCode) {
+			Log.d(TAG, "Mostrando aviso de trucos nuevos");
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.titulonuevostrucos)
 				.setMessage(R.string.mensajenuevostrucos)
@@ -90,9 +103,15 @@
 	final void showAdThenOpen(int cualpantalla) {
 		pantallapendiente=cualpantalla;
 		if (interstitial != null && interstitial.isLoaded()) {
+			Log.d(TAG, "Mostrando interstitial antes de abrir la pantalla " + cualpantalla);
 			interstitial.show();
 		} else {
 			//No hay publi, dejamos pasar
+			if (interstitial == null) {
+				Log.d(TAG, "Sin interstitial creado, se abre directamente la pantalla " + cualpantalla);
+			} else {
+				Log.d(TAG, "Interstitial aun no cargado, se abre directamente la pantalla " + cualpantalla);
+			}
 			openPendingScreen();
 		}
 	}
@@ -102,10 +121,12 @@
 		switch (pantallapendiente) {
 		//Trucos pulsado
 		case 3:
+			Log.d(TAG, "Abriendo pantalla de trucos");
 			Intent trucosintent = new Intent(getApplicationContext(), Pantalla_Trucos.class);
 			startActivity(trucosintent);
 			break;
 		default:
+			Log.w(TAG, "Pantalla pendiente desconocida: " + pantallapendiente + ", no se abre nada");
 			break;
 		}
 	}
@@ -118,6 +139,9 @@
 			interstitial.setAdListener(new AdCloseListener(this));
 			AdRequest adrequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adrequest);
+			Log.d(TAG, "Solicitada carga del interstitial");
+		} else {
+			Log.d(TAG, "Interstitial no cargado: mododepruebagoogleadmob no es \"false\"");
 		}
 	}
 
@@ -134,6 +158,9 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			Log.d(TAG, "Solicitada carga del banner");
+		} else {
+			Log.d(TAG, "Banner no cargado: mododepruebagoogleadmob es \"true\"");
 		}
 	}
 
